Every frame type in parseCallFrame that has required fields carries its own copy of the malformed-frame handling: report the frame, then return null. Most of the function is that repetition, which hides the few branches that do real work. A new frame type whose author forgets the report would be dropped with no trace. Please restructure the parsing so that reporting a frame with an absent required field is decided in one place and each branch only says how its event is built. Events, dropped frames and log entries for today's frame types must stay exactly as they are.

The `when` in parseCallFrame maps each frame type to an event. Most of its branches have the same form: check that something required is there, build the event, otherwise call reportMalformedCallEvent and give null. That `else` part is written out fourteen times in the `when`, and a fifteenth copy sits in parseSignalingEvent. The only thing that differs between many of the branches is the name of the event class.

The cost is mainly in reading and extending the function. A branch such as "call_missed" takes eight lines to say that a call id becomes a CallMissed. The share branches, which check several fields, look much the same from a distance. A new type also has to copy the report by hand. If that is forgotten, the branch still compiles and returns null, and the frame disappears without a log line.

The cause is that each branch answers two questions at once: whether an event can be built, and what to do if it cannot. The first question belongs to the frame type. The second has the same answer for every type with required fields, so it belongs after the `when`, where the result is already known.

So I let every branch yield either an event or null, and I test callEvent once after the `when`. If it is null, the frame is reported there. The variables that the report needs, type and data, are both in scope at that point, and the logged arguments do not change.

One null must not be reported. The "call_screen_pointer" branch returns null on purpose, because the header comment says that pointer frames go through forwardScreenPointer. Today that branch makes no report, so the shared check has to exclude this type by name. Without the exclusion, every pointer frame that gets this far would be logged as malformed, which would flood the log while an agent moves the pointer.

The branches that never fail need no special care. "call_busy", "call_unavailable" and "call_error" always build an event, with null for whatever is absent, so callEvent is never null for them and the shared check stays quiet.

I considered a helper that takes the type, the data, a nullable value and a builder lambda, and does the reporting itself. It would shorten the branches, but each one would still have to call it and pass type and data along. A forgotten call would still drop a frame silently, so the single check after the `when` is the stronger choice. A table from type to builder function is another option, but the share branches are too long to sit well in a table, and the `when` already reads as one.

For the simple branches I use `?.let`, since the required value is either callId or the result of parseCallInfo. "call_cancelled" and "call_ended" still read their extra reason from the payload inside the lambda. For "call_peer_disconnected" and "call_screen_share_result" I keep the `if` and take out only the report, because their bodies have a default or a multi-field condition that is clearer as it stands.

The "call_screen_share" branch already collects its result in shareEvent, which stays null both for a missing callId and for an incomplete share object. It can simply end with shareEvent. Its comment says that both failures land at that spot and produce one report, so I reword it to say that they leave shareEvent null.

parseSignalingEvent has to change together with the `when`. If it kept its own report, a bad offer, answer or candidate would be logged twice, once inside the function and once by the shared check. With the report gone, its type and data parameters have no use, so I drop them and update its three calls. The function is private, so no other file can depend on its signature.

Take a "call_missed" frame with the payload {"callId": ""}. Under the present lines the empty string fails `takeIf { it.isNotEmpty() }`, so callId is null, the `else` part reports the frame, and the branch gives null. Under the new lines callId is null in the same way, `callId?.let` gives null, and the check after the `when` makes the same report with the same type and data. With {"callId": "c1"}, both versions give CallMissed("c1") and log nothing.

Take also a "call_offer" frame with {"callId": "c1"} and no `data` key. Today body is null, so parseSignalingEvent reports the frame and returns null. Afterwards it only returns null, and parseCallFrame makes the one report. If the frame has "data": null instead, the lookup gives a JSON null element and not a Kotlin null, so a CallSignal is built both before and after.

The `else -> null` branch does change its meaning slightly. A type that is listed as a call type but has no branch of its own now gets reported instead of vanishing. As far as I can tell every listed type has a branch, so no present frame is affected, and for a type somebody adds later the report is what I want. The message would call the frame malformed, which is not quite precise, but it points to the right type.

A test should send, for each type with required fields, one complete frame and one without its call id, and check the returned event and that exactly one report is made for the bad one. The offer, answer and candidate types matter most there, since they are where a double report could creep in. A further case should send a pointer frame with an object payload and expect null with no report, and another should check that a bare "call_busy" frame still gives a CallBusy.

@@ -2,8 +2,8 @@
  * Parses the chat socket's call frames into call events, and hands the agent's screen pointer to
  * the call layer. parseCallFrame keeps only frame types in callEventTypes and drops frames for
  * another room. It then builds one event per type, with parseCallInfo and parseSignalingEvent
- * handling the shared shapes. A required field that is absent is logged through
- * reportMalformedCallEvent, and the function returns null. Pointer frames go through
+ * handling the shared shapes. When a required field is absent, no event is built: parseCallFrame
+ * logs the frame once through reportMalformedCallEvent and returns null. Pointer frames go through
  * forwardScreenPointer instead, which validates and clamps them and emits them on
  * CallSignaling.pointerEvents. The opt helpers read typed fields and give null for an absent or
  * mistyped value.
@@ -78,25 +78,10 @@
             // string primitives.
             val callId = payload.optString("callId")?.takeIf { it.isNotEmpty() }
             callEvent = when (type) {
-                "call_cancelled" -> {
-                    if (callId != null) {
-                        CallCancelled(callId, payload.optString("reason"))
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
-                "call_accepted" -> {
-                    // parseCallInfo returns null only when the call id is absent or empty, so that
-                    // is the one case reported here.
-                    val info = parseCallInfo(payload)
-                    if (info != null) {
-                        CallAccepted(info)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                "call_cancelled" -> callId?.let { CallCancelled(it, payload.optString("reason")) }
+                // parseCallInfo returns null only when the call id is absent or empty, so that is
+                // the one case in which such a frame is reported below.
+                "call_accepted" -> parseCallInfo(payload)?.let { CallAccepted(it) }
                 "call_peer_disconnected" -> {
                     if (callId != null) {
                         // When the server omits the grace period, 15 seconds
@@ -104,33 +89,16 @@
                         val graceSeconds = payload.optLong("reconnectGraceSeconds") ?: 15L
                         CallPeerDisconnected(graceSeconds, callId)
                     } else {
-                        reportMalformedCallEvent(type, data)
                         null
                     }
                 }
                 "call_busy" -> CallBusy(callId, payload.optString("reason"))
                 "call_ice_candidate" ->
-                    parseSignalingEvent(type, data, payload, callId, SignalType.ICE)
-                "incoming_call" -> {
-                    val info = parseCallInfo(payload)
-                    if (info != null) {
-                        IncomingCall(info)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                    parseSignalingEvent(payload, callId, SignalType.ICE)
+                "incoming_call" -> parseCallInfo(payload)?.let { IncomingCall(it) }
                 "call_answer" ->
-                    parseSignalingEvent(type, data, payload, callId, SignalType.ANSWER)
-                "call_ringing" -> {
-                    val info = parseCallInfo(payload)
-                    if (info != null) {
-                        CallRinging(info)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                    parseSignalingEvent(payload, callId, SignalType.ANSWER)
+                "call_ringing" -> parseCallInfo(payload)?.let { CallRinging(it) }
                 "call_screen_share_result" -> {
                     val shareId = payload.optString("id")?.takeIf { it.isNotEmpty() }
                     val active = (payload["active"] as? JsonPrimitive)?.booleanOrNull
@@ -142,27 +110,12 @@
                         // becomes supported.
                         ScreenShareResult(callId, shareId, active, ok, payload.optString("code"))
                     } else {
-                        reportMalformedCallEvent(type, data)
                         null
                     }
                 }
                 "call_unavailable" -> CallUnavailable(payload.optString("reason"))
-                "call_missed" -> {
-                    if (callId != null) {
-                        CallMissed(callId)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
-                "call_rejected" -> {
-                    if (callId != null) {
-                        CallRejected(callId)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                "call_missed" -> callId?.let { CallMissed(it) }
+                "call_rejected" -> callId?.let { CallRejected(it) }
                 "call_screen_pointer" -> null
                 "call_screen_share" -> {
                     var shareEvent: ScreenShare? = null
@@ -197,48 +150,14 @@
                         }
                     }
                     // Both failures on this branch, a missing callId and an incomplete share
-                    // object, land here and produce one report.
-                    if (shareEvent != null) {
-                        shareEvent
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
+                    // object, leave shareEvent null and produce one report.
+                    shareEvent
                 }
-                "call_peer_reconnected" -> {
-                    if (callId != null) {
-                        CallPeerReconnected(callId)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
-                "call_declined" -> {
-                    if (callId != null) {
-                        CallDeclined(callId)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
-                "call_connected" -> {
-                    val info = parseCallInfo(payload)
-                    if (info != null) {
-                        CallConnected(info)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
-                "call_ended" -> {
-                    val info = parseCallInfo(payload)
-                    if (info != null) {
-                        CallEnded(info, payload.optString("endReason"))
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                "call_peer_reconnected" -> callId?.let { CallPeerReconnected(it) }
+                "call_declined" -> callId?.let { CallDeclined(it) }
+                "call_connected" -> parseCallInfo(payload)?.let { CallConnected(it) }
+                "call_ended" ->
+                    parseCallInfo(payload)?.let { CallEnded(it, payload.optString("endReason")) }
                 "call_error" -> {
                     // A status that is absent or not an integer gives null; otherwise the Long is
                     // cut to an Int.
@@ -246,16 +165,15 @@
                     CallError(callId, status, payload.optString("message"))
                 }
                 "call_offer" ->
-                    parseSignalingEvent(type, data, payload, callId, SignalType.OFFER)
-                "call_taken" -> {
-                    if (callId != null) {
-                        CallTaken(callId)
-                    } else {
-                        reportMalformedCallEvent(type, data)
-                        null
-                    }
-                }
+                    parseSignalingEvent(payload, callId, SignalType.OFFER)
+                "call_taken" -> callId?.let { CallTaken(it) }
                 else -> null
+            }
+            // A branch gives null when a required field is absent, and the report is made only
+            // here. Pointer frames are the exception: they never become a call event, so their
+            // null is not a defect.
+            if (callEvent == null && type != "call_screen_pointer") {
+                reportMalformedCallEvent(type, data)
             }
         }
     }
@@ -348,14 +266,14 @@
     DebugLog.log("call", "malformed call frame", type, data.toString())
 }
 
-/** An offer, answer or candidate for a call: its body is the frame's `data`. */
-private fun parseSignalingEvent(type: String, data: JsonElement?, payload: JsonObject, callId: String?, kind: SignalType): CallEvent? {
+/**
+ * An offer, answer or candidate for a call: its body is the frame's `data`. Null without a call id
+ * or a body; the caller reports the frame.
+ */
+private fun parseSignalingEvent(payload: JsonObject, callId: String?, kind: SignalType): CallEvent? {
     // The body may be any JSON element; only its absence rejects the signal.
     val body = payload["data"]
-    if (callId == null || body == null) {
-        reportMalformedCallEvent(type, data)
-        return null
-    }
+    if (callId == null || body == null) return null
     return CallSignal(callId, kind, body)
 }
 
